The activity list adapter can only show the list object it was built with. If the screen reloads its activities into a fresh list, or loads another page of them, it must either mutate that original list and remember to notify the adapter, or build a whole new adapter. The adapter should let callers replace its activities, or append more, and refresh the rows in one step.

The adapter stores the `List<ActivityInfo>` passed to its constructor in `list` and answers `getCount` and `getView` from it. The only way to show different data today is to change that exact list object from outside and then call `notifyDataSetChanged()`. The header comment already points at this. A caller that builds a new list, such as a fresh query result, has no way to hand it over. The activity that owns this adapter creates it once from `list_activityInfo`, so reassigning that field to a new list would quietly leave the adapter showing the old one.

Here is an example. The adapter is built over three activities, and a reload returns five in a new list. Under the present lines, assigning the new list to the activity's field and notifying still makes `getCount` return 3, because the adapter keeps the old reference. With a replacing method, `setActivityList(newList)` makes `getCount` return 5 and rows 0 to 4 bind the new items. Appending is the paging case. Starting from three items, `addActivities` with two more gives a count of 5, and positions 3 and 4 bind the new entries. Since `getItemId` returns the position, appending at the end leaves the ids of the first three rows unchanged. Replacing the list renumbers everything, which is fine for a full reload.

I could leave this to callers, who mutate the shared list and notify, but every caller then has to remember the notify step and must never swap the reference. Putting both operations in the adapter, each ending with `notifyDataSetChanged()`, keeps the refresh in the class that owns the rows. Creating a new adapter on each reload would also work, but it resets the ListView's scroll position and throws away the adapter for no reason. The constructor stays as it is, so the existing call site compiles and behaves the same.

The edge cases follow from the shared reference. `addActivities` calls `addAll` on the adapter's current list. If that list is still the one the caller passed in, the caller's list grows too. I am keeping that behaviour rather than copying, because the existing design deliberately shares the reference, and I document it in the header comment. Appending null or an empty list returns early without notifying, so nothing redraws needlessly. `setActivityList` takes a non-null list, and the javadoc says so, because `getCount` calls `list.size()` directly. After a swap, edits made to the old list no longer show, and the header comment is reworded to cover this.

A test should check that `getCount` and `getItem` reflect the new list right after `setActivityList`. It should check that appending two items to three gives a count of 5 with the new items at positions 3 and 4. It should also check that appending null or an empty list leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActivityInfo items into rows showing each activity's name, start time, address
- * and participant count. The adapter keeps the list reference it is given, so changes to that list
- * show only after the adapter is notified.
+ * and participant count. The adapter keeps the list reference it is given, so changes made
+ * directly to that list show only after the adapter is notified. setActivityList swaps in a new
+ * list and addActivities appends to the current one; both refresh the rows themselves. Appending
+ * writes into the same list object the adapter holds, so a caller sharing that list sees it grow.
  */
 package com.example.edsport_android.adapter;
 
@@ -33,6 +35,27 @@
 	public ShowSelfMySportAdapter(Context ctx, List<ActivityInfo> lst){
 		this.context = ctx;
 		this.list = lst;
+	}
+
+	/**
+	 * 替换整个活动列表并刷新显示
+	 * @param lst 新的活动列表，不能为null
+	 */
+	public void setActivityList(List<ActivityInfo> lst){
+		this.list = lst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前活动列表末尾追加活动并刷新显示
+	 * @param more 追加的活动，为null或为空时不做任何事
+	 */
+	public void addActivities(List<ActivityInfo> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
